When a driver's multi-order list comes up empty, short or without its main and second ride, the mapper leaves no trace of why. A failed response and params with no mapped form both return a model that carries only the status fields. Null or duplicate entities and unpaired replied rides also pass silently. We want diagnostics that explain each of these outcomes, with the two early exits visible under default log settings and the per-page detail available on demand. Logs must not contain ride ids or response texts, and the returned models must not change.

The mapper turns one page response into a model, and several different situations end in results that look alike from outside. If response.isSuccess is false, the function returns the model as it stands. If params.toModelParams is null, the elvis operator on the next line returns the same half-filled model. A person looking at an empty list cannot tell these two cases apart without a debugger, and nothing in these lines records which one happened.

The second exit is the more misleading of the two. It is reached only after a successful response, so the status fields say that all is well while every entity the server sent is thrown away. I want that case to state how many entities were dropped. To have room for a message I have to replace the elvis return with a local val and an explicit null check. The value is still read once, and the same model is still returned.

For the logging itself I choose java.util.logging. It comes with the platform, so this class needs no new dependency and no knowledge of a project logger that I would have to guess at. Its usual default threshold is INFO. Warnings therefore appear without any setup, while FINE messages stay off until somebody raises the level. If the project already has its own logging wrapper, switching to it later means touching one field and one small helper.

The level follows from what each message means. The two early exits go out as warnings, because in both the caller receives a model without its list data. The count check, the unpaired rides and the merge summary describe normal operation and would be noise on every refresh, so they use FINE. They go through a private inline helper that tests the level first. Building the string and counting null entities therefore cost nothing beyond that test while FINE is off. I avoid the Supplier overloads of Logger, because older Android versions may lack them.

Take a failed response for page 2 with code 500 as an example. Today the function returns the model and says nothing. With the new lines it returns the same model after a warning that contains page=2 and code=500. If instead the response succeeds with 8 entities but the params have no mapped form, the warning says page=2 and entities=8, which points at the params and clears the server.

In count-check mode the only result is countNew, and a surprising number there is hard to explain afterwards. The message gives the inputs next to the result: the number of entities, how many of them are null, and how many ids were already known. With three entities, none null, and one known id that matches one of them, it reads entities=3, nullEntities=0, knownIds=1, countNew=2. A reader can then see whether a low count comes from a short response or from a large set of known ids.

For the replied rides, the interesting case is the one where at least one ride came back but no pair was set. I add an else-if branch for exactly that case, so a response with no replied rides stays quiet. With bigStatus 90 on the first ride and 30 on the second, the model gets no main and second ride today, and nothing explains it. The new message shows status1=90 and status2=30, and 90 lies just above the highest accepted value of 89. If only the first ride is present, status2 prints as null.

For the merge I could have put counters into the loop, but that would thread diagnostic variables through code that decides flags and order. Instead I note the size of modelList once the first-page clear has had its chance to run, and work out the rest at the end. The growth of the list is the number of items added, and the non-null entities that did not make it grow are duplicates. With 10 carried items and 5 entities, of which one is null and one maps to an item already held, the summary reads carried=10, added=3, nullEntities=1, duplicates=1.

The messages hold only counts, page numbers, the response code and type, and ride status values. Ride ids and the display message stay out, because logs tend to travel further than the app does. The signature of toMultiOrderListModel is untouched, and GetMultiOrderListCase simply returns its result, so that caller has nothing to adapt.

A test should attach a handler to the logger and pin down one warning for each early exit, together with the unchanged model. With the level at FINE it should check the unpaired case at bigStatus 90, the silence when neither replied ride exists, and the merge arithmetic with a null and a duplicate entity. An empty page is worth a case too: added, nullEntities and duplicates must all be 0 there, whatever number of items is carried.

@@ -14,8 +14,20 @@
 import com.tortelix.order.service.logic.modle.GetMultiOrderListModel
 import com.tortelix.order.service.logic.param.carpool.driver.GetMultiOrderListParams
 import com.tortelix.order.service.util.RideUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MultiOrderListModelMapper {
+
+    // Messages hold counts, pages and status values only, never ride ids or response texts.
+    private val logger = Logger.getLogger(MultiOrderListModelMapper::class.java.name)
+
+    // Inlined so that building a message, and any counting it needs, is skipped while FINE is off.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun toMultiOrderListModel(
         response: GetMultiOrderListResp?,
@@ -33,9 +45,21 @@
         model.rich_message = response.rich_message
         model.button = response.button
         if (!response.isSuccess) {
+            logger.warning(
+                "multi order list failed: page=${params.page}, code=${response.code}, " +
+                    "messageType=${response.message_type}"
+            )
             return model
         }
-        val mapParams = params.toModelParams ?: return model
+        val mapParams = params.toModelParams
+        if (mapParams == null) {
+            // The status fields report success here, so the dropped entities need a trace.
+            logger.warning(
+                "multi order list dropped, params have no mapped form: page=${params.page}, " +
+                    "entities=${response.list?.size ?: 0}"
+            )
+            return model
+        }
         val counterList = mutableListOf<RideItemInfoEntity?>()
         val modelList = mutableListOf<BookingItemType>()
         val cacheIds = HashSet<String>()
@@ -61,6 +85,11 @@
                 }
             }
             model.countNew = newCount //满足需求, 直接推出
+            logFine {
+                "multi order list count check: page=${params.page}, entities=${counterList.size}, " +
+                    "nullEntities=${counterList.count { it == null }}, " +
+                    "knownIds=${cacheIds.size}, countNew=$newCount"
+            }
             return model
         }
         if (counterList.isNotEmpty()) {
@@ -85,6 +114,14 @@
                 model.mainRideEntity = response.repliedRide2
                 model.secondRideEntity = response.repliedRide1
             }
+        } else if (response.repliedRide1 != null || response.repliedRide2 != null) {
+            // Pairing needs both rides with a bigStatus from 20 to 89; the values show which
+            // ride ruled it out, and null stands for a missing ride.
+            logFine {
+                "multi order list replied rides not paired: page=${params.page}, " +
+                    "status1=${response.repliedRide1?.bigStatus}, " +
+                    "status2=${response.repliedRide2?.bigStatus}"
+            }
         }
 
         // A first-page load drops the carried items but keeps the seeded ids, so entities seen
@@ -92,6 +129,8 @@
         if (params.page == 1) {
             modelList.clear()
         }
+        // Baseline for the merge summary logged at the end.
+        val carriedCount = modelList.size
 
         // Only the first entity with a ride sub type gets the tip; clearing the flag turns it off
         // for the rest.
@@ -142,6 +181,16 @@
         model.exitIds = cacheIds
         // Example: reloading page 1 after lastPage 3 keeps 3.
         model.lastPage = params.page.coerceAtLeast(mapParams.lastPage)
+        logFine {
+            val nullEntities = counterList.count { it == null }
+            val added = modelList.size - carriedCount
+            // A non-null entity is either added or dropped because an equal item is already held.
+            val duplicates = counterList.size - nullEntities - added
+            "multi order list merged: page=${params.page}, lastPage=${model.lastPage}, " +
+                "carried=$carriedCount, entities=${counterList.size}, added=$added, " +
+                "nullEntities=$nullEntities, duplicates=$duplicates, " +
+                "countNew=$newCount, totalCount=${response.total_count}"
+        }
         return model
     }
 }
